At the end of a synchronization batch, reporting the timings means calling the per-phase log method once for each of the five phases. The result is five separate log entries. Provide one call that reports every phase's elapsed time together as a single log entry.

Right now the only way to report timings is `logStopWatchResults(int key)`. It looks up one watch and logs its description and elapsed milliseconds as a separate info message. It throws "Stopwatch not found for key: " plus the key when timing is enabled and the watch is missing. A batch runner that wants the full picture has to name all five constants, DESERIALIZE through SERIALIZE, and make five calls. Those five entries can end up mixed with other output in the log, so the batch summary is hard to read as a unit.

I will add a method that walks the five phases in their enumerated order and builds one message, then logs it once. To keep that order in one place, I will define a private array of the five keys next to the constants. I could loop from DESERIALIZE to SERIALIZE using their numeric values, but that quietly assumes the constants stay contiguous. The explicit array keeps working if the values change. I will not just call `logStopWatchResults` in a loop, because that brings back the five separate entries. Instead, each line reuses `getStopWatchDescription` and the same "description: elapsed milliseconds." wording, so each phase reads as it does today.

The new method behaves like its siblings in the edge cases. It calls `initialize()` first and does nothing unless `_stopWatchesEnabled` is set. If a watch is missing because `initializeStopWatches` was not called, it throws the same "Stopwatch not found for key: " exception. The message is built fully before anything is logged, so no partial summary reaches the log. The existing per-key method stays untouched for callers that want a single phase.

Take the case where timing is enabled and the watches are initialized. Today, five calls produce five info entries such as "Fetch synchronization batch: <elapsed> milliseconds.". With the new method, one call produces a single entry that starts with "Synchronization batch timings:" followed by those five lines. If the setting is not YES, both approaches log nothing. With timing enabled but an empty map, the new call throws for key 0 first. A test should check the order and the single emission, and the exception on an empty map.

@@ -39,6 +39,9 @@
 	public static final int CONFIRM = 3; 
 	public static final int SERIALIZE = 4; 
 
+	// All supported code parts, in the order they are reported
+	private static final int[] ALL_STOP_WATCHES = { DESERIALIZE, FETCH, PROCESS, CONFIRM, SERIALIZE };
+
 	/* 
 	 * Static methods to manipulate stop watches
 	 */
@@ -144,6 +147,28 @@
 		}        
 	}
 
+	public static void logAllStopWatchResults()
+	{
+		initialize();
+
+		if (_stopWatchesEnabled)
+		{
+			// Builds one message for all code parts so the batch timings appear as a single log entry.
+			StringBuffer message = new StringBuffer("Synchronization batch timings:\n");
+			for (int i = 0; i < ALL_STOP_WATCHES.length; i++)
+			{
+				int key = ALL_STOP_WATCHES[i];
+				StopWatch stopWatch = (StopWatch)_stopWatches.get(new Integer(key));
+				if (stopWatch == null)
+				{
+					throw new RuntimeException("Stopwatch not found for key: " + key);
+				}
+				message.append(getStopWatchDescription(key) + ": " + stopWatch.getElapsedTime() + " milliseconds.\n");
+			}
+			LOG.info(message.toString());
+		}
+	}
+
 	private static String getStopWatchDescription(int key)
 	{
 		String result = "";
